A download that the system accepts but that never moves, for example one waiting for a network that does not return, is followed forever. The loader never reports an end, so a screen showing that file stays in its loading state until somebody cancels by hand. Callers need a way to set how long a queued download may go without receiving any data. Once that time passes, the download should be dropped and the loader should report failure, so that retrying is possible. Callers that set nothing must see today's behaviour, and a cancelled download must stay cancelled.

The polling thread started after enqueue loops on while (!isComplete), and every pass asks the download manager for the row with the stored id. The loop ends only when something sets isComplete. One way is the else branch, where the row no longer exists. A finished or failed download probably ends it too, since the status read from the row feeds a switch. Nothing in the loop condition or the query looks at a clock.

That leaves a gap for a download that is neither finished nor gone. The platform keeps such a row as pending or paused while it waits for a network or for a server to answer again, and it can do so for a very long time. The row still exists, so moveToFirst() succeeds, the else branch is not taken, and the thread goes round again. Whoever follows this loader is told nothing new in the meantime.

What I want is a limit on silence, not on total duration. A total limit would punish a large file on a slow link, which is healthy as long as data arrives. The row already carries the right signal in COLUMN_BYTES_DOWNLOADED_SO_FAR. If that number changes, the download is alive; if it stays the same for longer than the caller accepts, it is stuck. This also works when the total size is unknown, because only the count received so far matters.

I could instead react to the paused status alone, but that misses a pending download that never starts and a running one whose connection has gone quiet. I could also use a delayed task per download, but it would have to be rescheduled whenever data arrives and cancelled on every exit. The poller already visits the row repeatedly and knows when it is finished, so a small record of the last byte count and the time it changed, owned by that thread, is enough.

The limit belongs in a setter with a default of 0, meaning no limit. The view model builds the downloader from the application context, the API manager and an entry, and then adds its state listener; both calls keep working because the constructor is untouched. A setter also suits a limit that may be changed while the download is under way. The poller reads the value afresh on each pass, so the field is volatile. Time already spent without data counts against a newly set limit, which I state in the method's comment.

Take a limit of 60000 milliseconds and a download whose count last changed to 4096 at uptime 100000. At 159999 the silence is 59999, so polling goes on. At 160000 it is 60000, the comparison is at-or-above, and the download is given up. Under the present loop the same row at 160000 just leads to another query, and so does every later one. With the limit left at 0, the new check is never true and the loop carries on as it does today.

Now take the same limit and a poor connection that delivers a few bytes every 50000 milliseconds. Each arrival changes the count and restarts the measurement, so the silence never reaches 60000 however long the whole transfer takes. I compare with inequality instead of greater-than, because the count can also drop, for instance when the system starts a transfer over or when a retry has put a new id in the field. Either case is a fresh start and should not inherit old silence.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it. The elapsed real time clock keeps counting in deep sleep, so a phone waking after an hour could abandon a waiting download on the first pass, before the network has had a chance to come back. Uptime stands still during deep sleep, so only time in which the device is awake counts. The price is that a limit can take longer by the clock on the wall, which seems the kinder mistake.

Giving up has to remove the queued download as well as report failure. Otherwise the system could finish it later, and a retry would leave two copies in the queue. Removing an unfinished download may itself cause a completion broadcast, and the receiver acts only on the id this instance holds. I therefore reset downloadId to 0 before the removal, so a late broadcast for the dropped download cannot be taken for the result of a retry. Zero is also what the field holds before anything is enqueued. As the poller now writes the field too, I make it volatile.

Cancelling needs care because it can arrive while the poller is deciding. The giving-up step checks isCancelled under the instance lock and does nothing if it is set, and the flag becomes volatile so the polling thread sees it promptly. If cancel() sets the flag just after that check, its own state change should come after the failure, since setState probably takes the same lock, and the loader ends up cancelled. The same step leaves things alone if the id has moved on, because the newer download has its own poller.

One narrow window remains. A download that has been silent for the whole limit could complete between the query and the removal, and it would then be removed and reported as failed. Asking the system again would shrink that window without closing it, so I accept it. I also leave the pace of the loop alone; how often it queries is a separate matter. Fetching the link is not covered either, since the measurement starts only once polling does.

Tests should pin the boundary at 59999 and 60000 milliseconds, the restart of the measurement when the count changes in either direction, and the absence of any limit at 0. With a fake download manager, a stalled row should lead to one removal of that id and a failed state, a retry afterwards should enqueue again, and a cancel before the limit should leave the state cancelled.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.tornebex.corvamobile.network.ApiManager;
 
@@ -34,15 +35,21 @@
 
     private WellhubFileEntry entry;
 
-    private boolean isCancelled = false;
+    private volatile boolean isCancelled = false;
+
+    /**
+     * Longest time a queued download may go without receiving data; 0 means no limit. The polling
+     * thread reads it on every pass.
+     */
+    private volatile long stallTimeoutMillis = 0;
 
     private Context context;
     private ApiManager apiManager;
     /**
      * Id returned by enqueue(); the poller, the receiver and cancel() all use it to find this
-     * download.
-     */
-    private long downloadId;
+     * download. It is 0 before the first enqueue and after a stalled download was given up.
+     */
+    private volatile long downloadId;
 
     private DownloadManager downloadManager;
     /**
@@ -152,8 +159,11 @@
             @Override
             public void run() {
                 boolean isComplete = false;
+                StallWatch stallWatch = new StallWatch();
                 while (!isComplete) {
-                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+                    // Read once per pass, so that a stall is blamed on the download that was queried.
+                    long polledId = downloadId;
+                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(polledId);
                     Cursor cursor = getDownloadManager().query(query);
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -178,6 +188,16 @@
                                 }
                                 break;
                         }
+
+                        // Pending, paused and running downloads are all measured by the bytes
+                        // received, whatever the reason for the silence is.
+                        long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long silentMillis = stallWatch.millisWithoutProgress(bytesSoFar, SystemClock.uptimeMillis());
+                        long timeoutMillis = stallTimeoutMillis;
+                        if (!isComplete && timeoutMillis > 0 && silentMillis >= timeoutMillis) {
+                            giveUpStalledDownload(polledId);
+                            isComplete = true;
+                        }
                     } else {
                         // The download no longer exists, e.g. it was removed by cancel()
                         isComplete = true;
@@ -186,6 +206,48 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets how long a queued download may go without receiving data before it is removed and
+     * reported as FAILED. Zero or less, the default, waits without limit. The value may be changed
+     * during a download, and time already spent without data then counts. Time the device spends in
+     * deep sleep does not count.
+     */
+    public void setStallTimeoutMillis(long stallTimeoutMillis) {
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
+
+    private void giveUpStalledDownload(long stalledId) {
+        synchronized (this) {
+            // A cancelled download stays CANCELLED, and a newer download has its own poller.
+            if (isCancelled || downloadId != stalledId) {
+                return;
+            }
+            // Forgotten before the removal, so the receiver ignores a completion broadcast that
+            // the removal may cause.
+            downloadId = 0;
+            getDownloadManager().remove(stalledId);
+            setState(WellhubFileLoaderState.failed());
+        }
+    }
+
+    /**
+     * Remembers when the byte count of the polled download last changed. Each polling thread has
+     * its own.
+     */
+    private static class StallWatch {
+        private long lastBytes = -1;
+        private long lastChangeMillis;
+
+        long millisWithoutProgress(long bytesSoFar, long nowMillis) {
+            // A lower count is a fresh start as well, e.g. when the transfer begins again.
+            if (bytesSoFar != lastBytes) {
+                lastBytes = bytesSoFar;
+                lastChangeMillis = nowMillis;
+            }
+            return nowMillis - lastChangeMillis;
+        }
     }
 
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
